The tree decorator rules test compares placed positions only as sets, so a decorator that sets the same block twice still passes. Several rules are also never exercised:
- whether a leaf decorator notices vines it has already hung;
- whether fruit really stays at the lowest three logs when higher logs are open;
- whether the trunk decorator rolls each side of every log rather than only one log;
- whether decorators with nothing to decorate stay quiet.

Each run should fail as soon as any position is set a second time. These rules should be pinned down for every decorator that has them, so that regressions in multi-leaf and multi-log trees are caught.

The `decorate` helper builds a `TreeDecorator.Context` whose setter is `placed::put` on a `LinkedHashMap`. The header comment says the assertions compare placed positions as sets, and every position check in the class compares `placed.keySet()` or tests emptiness. A map keyed by position cannot show a position that was set twice. The second `put` replaces the first value and the key set does not change. A decorator that hangs two vines into one column, or puts fruit into the same cell twice, therefore passes every assertion here.

This matters most where two placements can land on one cell. The header also states that a decorator sees its own placements in later air checks, but no case depends on that. Each existing case uses a single leaf or a single trunk column, where no two candidate cells coincide. Neither the duplicate check nor the self-visibility claim is ever tested.

The cleanest place to close the duplicate hole is the setter itself, not each test. I replace `placed::put` with a lambda that asserts `placed.put(pos, state)` returns null, using `assertNull` with a message supplier naming the id and the position. Every existing and new run then fails the moment a position is set a second time.

I prefer this to recording placements in a list and comparing lists. That would change what `decorate` returns and force every call site to change. It would also tie the assertions to placement order, and the set comparisons deliberately avoid that order. The map and its ordering stay as they are, and `decorate` still returns `placed`. The header comment and the comment above the `Context` call need mending to describe the setter's new duty. `assertNull` needs a static import.

The failure is an `AssertionFailedError` thrown from inside the decorator call. It propagates out of `decorate` unless the decorator catches errors, which a placement rule has no reason to do. The fruit case that expects `IndexOutOfBoundsException` for an empty log list is unaffected, because that run never reaches the setter.

With duplicates caught, I add a leaf case that can actually produce one. There are two leaves at (0, 70, 0) and (2, 70, 0), both mapped to `STONE`, and every float roll is 0. The column at x = 1 lies east of the first leaf and west of the second. Whichever leaf is handled first hangs a full five-cell vine there, from y 70 to 66. When the other leaf reaches that side, its first cell is already taken.

The expected key set is then seven full vines, since eight sides try and one finds its first cell occupied. The result does not depend on which leaf is processed first, so I do not have to assume the order in which the decorator walks the leaves list. To keep this readable, I add a small `vines` helper. It takes x, z pairs and returns the union of full five-cell columns from y 66 to y 70. This needs `Collectors`.

Here is the example under the present lines. Suppose a leaf decorator ignored its own placements and hung the shared column twice. `placed` would still hold one entry per cell, the key set would equal the seven-vine set, and the test would pass. Under the new lines, the second setter call for (1, 70, 0) fails with a message naming that position as set twice.

In the same leaf case I check that a decorator with no leaves places nothing and makes no rolls. `scripted(new float[0])` indexes with `Math.min(n, -1)`, so any float roll throws an array index exception. An empty result from that script therefore shows that no roll was made at all. This depends on the leaf decorators making no roll outside their per-leaf loop, which is probably how they are written.

For fruit, I add two runs inside the existing loop over both fruit ids, both with all floats 0. A zero passes the gate roll and every per-side roll. The first run uses exactly three logs, `trunk(64, 66)`, with the shared map holding stone at (1, 65, 0). It expects all twelve sides of those logs except that stone cell, which is eleven positions, spelled out as a set. The second run blocks all four sides of y 64, 65 and 66 with stone and uses `trunk(64, 68)`. It must place nothing even though the logs at 67 and 68 have open sides. This pins "lowest three logs" directly, instead of relying on a run where the lower logs also get fruit.

For the trunk decorator I add a two-log case with scripted ints 1, 0, 1, 0, 0, 1, 0, 1. The existing case shows the per-side order west, east, north, south. Assuming the decorator walks the logs lowest first, y 64 keeps west (-1, 64, 0) and north (0, 64, -1). Y 65 keeps east (1, 65, 0) and south (0, 65, 1). The log order is the one assumption the existing single-log case cannot settle, and I state it in the comment. I also add two quiet runs. A script of only zeros over `trunk(64, 68)` must leave the trunk bare. Rolls of 1 with stone on all four sides of a single log must also place nothing.

Neither of those quiet runs needs an order assumption. They pin the skip-on-zero rule across many logs and the air-only rule when every roll passes. The trunk cases use an empty `Map.of()` where no blocking is wanted. That map infers to the parameter type, and the helper copies it anyway.

Nothing existing is loosened. Every set comparison, block check and exception expectation stays as written. The setter only adds a failure mode for double placement. `decorate` keeps its name and signature, and the new tests call it the way the old ones do.

@@ -4,11 +4,13 @@
  * decorate copies the given blocks into a fresh HashMap for each run. The shared maps therefore
  * stay untouched, and a decorator sees its own placements in later air checks but never those of
  * another run. The assertions compare placed positions as sets, although placed keeps them in
- * order.
+ * order; a set cannot show a position set twice, so decorate fails the run the moment any
+ * position is set a second time.
  */
 package net.mcreator.underground;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -72,9 +75,11 @@
         // hand-built instance.
         TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.get("underground:" + id).codec().decode();
         Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
-        // placed::put records every block set, in order. Because the level is a copy, the caller's
-        // map stays unchanged.
-        decorator.m_214187_(new TreeDecorator.Context(new HashMap<>(blocks), placed::put, random, logs, leaves));
+        // The setter records every block set, in order, and fails as soon as a position is set a
+        // second time, which a set comparison would hide. Because the level is a copy, the
+        // caller's map stays unchanged.
+        decorator.m_214187_(new TreeDecorator.Context(new HashMap<>(blocks),
+                (pos, state) -> assertNull(placed.put(pos, state), () -> id + " set " + pos + " twice"), random, logs, leaves));
         return placed;
     }
 
@@ -82,6 +87,14 @@
         // Logs form one column at x = z = 0, lowest first; trunk(64, 68) gives five logs from y 64
         // up to y 68.
         return IntStream.rangeClosed(bottom, top).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+    }
+
+    private static Set<BlockPos> vines(int... columns) {
+        // Full vines hang five cells, from y 70 down to y 66; columns holds x, z pairs, one per
+        // vine, and the result is every cell of all of them.
+        return IntStream.range(0, columns.length / 2).boxed()
+                .flatMap(i -> IntStream.rangeClosed(66, 70).mapToObj(y -> new BlockPos(columns[2 * i], y, columns[2 * i + 1])))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -104,6 +117,21 @@
             // With no logs, the decorator must fail with IndexOutOfBoundsException rather than
             // place nothing.
             assertThrows(IndexOutOfBoundsException.class, () -> decorate(id, scripted(new float[] {0F}), blocks, List.of(), List.of()), id);
+            // A trunk of exactly three logs with every roll passing: all twelve sides get fruit
+            // except the one at the stone at (1, 65, 0), which leaves eleven.
+            assertEquals(Set.of(new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0),
+                    new BlockPos(0, 65, 1), new BlockPos(0, 65, -1), new BlockPos(-1, 65, 0),
+                    new BlockPos(0, 66, 1), new BlockPos(0, 66, -1), new BlockPos(1, 66, 0), new BlockPos(-1, 66, 0)),
+                    decorate(id, scripted(new float[] {0F}), blocks, trunk(64, 66), List.of()).keySet(), id);
+            // Fruit never climbs past the third log: with all twelve sides of the lowest three
+            // logs blocked, the open logs at 67 and 68 still get nothing.
+            Map<BlockPos, BlockState> boxed = new HashMap<>();
+            for (int y = 64; y <= 66; y++) {
+                for (BlockPos side : List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))) {
+                    boxed.put(side, STONE);
+                }
+            }
+            assertTrue(decorate(id, scripted(new float[] {0F}), boxed, trunk(64, 68), List.of()).isEmpty(), id);
         }
     }
 
@@ -128,6 +156,23 @@
     }
 
     @Test
+    void leafVinesSeeEarlierVinesAndNeedNoRollsWithoutLeaves() {
+        // Two leaves two cells apart share the column at x = 1 between them: whichever leaf comes
+        // first hangs its vine there, and the other finds its first cell taken.
+        List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(2, 70, 0));
+        Map<BlockPos, BlockState> blocks = Map.of(leaves.get(0), STONE, leaves.get(1), STONE);
+        for (String id : List.of("flooded_encrastion_tree_leave_decorator", "nithing_tree_leave_decorator")) {
+            // Every roll passes, so each of the eight sides tries a vine; seven full vines result,
+            // and decorate fails the run if the shared column is set twice.
+            assertEquals(vines(-1, 0, 1, 0, 0, -1, 0, 1, 3, 0, 2, -1, 2, 1),
+                    decorate(id, scripted(new float[] {0F}), blocks, List.of(), leaves).keySet(), id);
+            // Without leaves there is nothing to roll for: an empty float script would throw on
+            // the first roll, so the run must end quietly with nothing placed.
+            assertTrue(decorate(id, scripted(new float[0]), blocks, List.of(), List.of()).isEmpty(), id);
+        }
+    }
+
+    @Test
     void trunkVinesSkipASideRollingZeroAndGoIntoAirOnly() {
         // West rolls 0, east 1, north 2 but is blocked, south 2.
         Map<BlockPos, BlockState> placed = decorate("flooded_encrastion_tree_trunk_decorator", scripted(new float[] {0F}, 0, 1, 2),
@@ -137,4 +182,20 @@
         assertEquals(Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1)), placed.keySet());
         placed.values().forEach(state -> assertEquals(Blocks.f_50016_, state.m_60734_()));
     }
+
+    @Test
+    void trunkVinesRollOncePerSideOfEveryLog() {
+        // Two logs, each rolled west, east, north, south, lowest log first: y 64 keeps west and
+        // north, y 65 keeps east and south.
+        Map<BlockPos, BlockState> placed = decorate("flooded_encrastion_tree_trunk_decorator", scripted(new float[] {0F}, 1, 0, 1, 0, 0, 1, 0, 1),
+                Map.of(), trunk(64, 65), List.of());
+        assertEquals(Set.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(1, 65, 0), new BlockPos(0, 65, 1)), placed.keySet());
+        placed.values().forEach(state -> assertEquals(Blocks.f_50016_, state.m_60734_()));
+        // A roll of 0 skips a side on every log, so a trunk rolling nothing else stays bare.
+        assertTrue(decorate("flooded_encrastion_tree_trunk_decorator", scripted(new float[] {0F}, 0), Map.of(), trunk(64, 68), List.of()).isEmpty());
+        // Every side passes its roll, but stone on all four sides of the one log leaves no air.
+        assertTrue(decorate("flooded_encrastion_tree_trunk_decorator", scripted(new float[] {0F}, 1),
+                Map.of(new BlockPos(1, 64, 0), STONE, new BlockPos(-1, 64, 0), STONE, new BlockPos(0, 64, 1), STONE, new BlockPos(0, 64, -1), STONE),
+                trunk(64, 64), List.of()).isEmpty());
+    }
 }
